The loading overlay in the tip list dialog can stay on its spinner for good. If the data arrives before the dialog's view is bound, `showSucess` and `showFailed` are silently dropped, and `setTip` crashes with a null pointer. Tapping retry after a failure only resets the overlay to progress, and the caller has no way to learn that it should reload.

A result or tip reported before binding should appear once the view exists. Callers should be able to pass a retry listener through the Builder (`retryListener`) so that a retry actually reloads. Without one, retry should behave as it does today.

The dialog drives its loading overlay from two sides. `bindView` finds the views and, when `loading` is set, makes the overlay visible and calls `showProgress(true)`. The presenters report the outcome later through `showFailed` or `showSucess` and then call `setTip` with a text such as "共" + size + "个门店". Both public result methods check whether `loadingView` is still null and do nothing if it is. `setTip` has no such check and writes straight to `tvTip`.

This makes the dialog depend on timing. `BaseDialog` is probably a fragment-style dialog whose `bindView` runs when the view is created, which can happen after `show` returns. Suppose the network or a cache answers before that point. `showSucess` then finds `loadingView` null and returns without doing anything. When `bindView` finally runs, it starts the overlay in progress, and nothing will ever move it off the spinner. The `setTip` call that comes with the result goes further and throws a `NullPointerException`, because `tvTip` is only assigned inside `bindView`.

Take a concrete case: the result is three stores and arrives before binding. Today `showSucess()` is a no-op and `setTip("共3个门店")` crashes. Even without the crash, the bound dialog would show a spinner over a populated list. With the fix, `showSucess()` records success and `setTip` keeps the string. `bindView` then writes "共3个门店" into the tip view and calls `showSuccess()` on the overlay rather than `showProgress(true)`.

The second way the spinner gets stuck is the retry path. The listener set on `LoadingView` calls `showProgress()`, and the comment beside it says plainly that no reload starts. The presenters build the dialog and only report one result each. There is no channel through which the dialog could tell them the user asked to try again. After a failure, tapping retry gives a spinner that never resolves.

Take that case too: the load fails after binding. `showFailed()` shows the failed state, and the user taps retry. Today the overlay switches to progress and stays there. With the fix, the overlay still switches to progress, and then the listener passed to the Builder gets `onRetry()`. The caller reloads and reports with `showSucess` or `showFailed` as it already does. If no listener was given, the behaviour is exactly today's, so existing callers that do not opt in see no difference.

For the ordering problem, I make the dialog remember what it was told. A small int state holds progress, success or failed, starting at progress, together with the last tip string. The result methods write the state first and then, as before, forward to `loadingView` if it exists. `setTip` stores the string and writes it to `tvTip` only when the view is there. `bindView` applies the stored tip right after it finds `tv_tip`. In the loading branch it picks `showSuccess()`, `showFailed()` or `showProgress(true)` according to the stored state.

I prefer an int with three private constants to two booleans, because the three states are mutually exclusive. Two flags could end up both true. A queue of deferred calls would work too, but only the last result and the last tip matter, so a queue just adds ordering bookkeeping for nothing.

For the retry path I forward to a `LoadingView.RetryListener`, the same type the dialog already passes to `setRetryListener`. Callers then need no new interface, and the callback has the same shape they would expect from the overlay itself. The option goes on the Builder next to `adapter`, `layoutManager` and `loading`, because that is how everything else reaches the dialog. `build` copies it across just as it copies the other three. Inside the retry callback I reset the stored state to progress before calling `showProgress()`. That way a rebind during the reload does not show the old failure again. Only then do I call the caller's listener, so the overlay is already in progress if the caller reports synchronously.

Replaying the state only inside the `loading` branch keeps the non-loading case as it is. There the overlay is gone from layout, and the result methods still forward to a hidden view exactly as they do now.

There is one change a caller could notice beyond the fixes. If the same dialog instance has its view bound a second time, it now shows the last reported result instead of a fresh spinner. Under the present lines that second bind would also show progress with nobody reloading, so the new behaviour fixes the same bug. It is still worth stating.

Several comments become false and need mending. The header note says results are reported "after binding" and that retry only returns to progress. The javadoc on `tvTip` says `setTip` is only valid after binding. The javadoc on `showFailed` says it does nothing before binding. The Builder's javadoc lists defaults and should now include the retry listener. The inline comments around `showProgress(true)` and the retry listener have to describe the new choice and the hand-off. I rewrite each of these to match the code beside it.

Edge cases. A tip set to null before binding is skipped by the null check, which leaves the layout's default text. That matches never having called `setTip`, which is what the caller would expect. Calling `showSucess` and then `showFailed` before binding leaves failed, because the last report wins, just as it does after binding. The anonymous listener reads the outer `retryListener` and `loadState` fields. `LoadingView.RetryListener` is used as an anonymous type with only `onRetry`, so there should be no member of that name to shadow them, though that is worth a quick check when compiling.

The tests I would want start with a dialog that has `showSucess()` and `setTip("共3个门店")` called before its view is bound. Once bound, it should show that text and the success state, not progress, and it should not throw. The same should hold for `showFailed()`. Another test builds with a retry listener, reports failure, triggers retry on the overlay, and asserts that the overlay is in progress and the listener ran exactly once. A last one covers retry with no listener: it should only show progress. The existing after-binding order used by both presenters should behave as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height list dialog with a tip line, a close image and a loading overlay around a
- * LoadMoreRecyclerView. Builder.build passes an optional adapter and layout manager plus the
- * loading flag into a new dialog. bindView installs only the adapter and manager that were given,
- * shows a progress overlay when loading is set, and on retry returns the overlay to progress.
- * Callers set the tip text and report the load result with showFailed or showSucess after binding.
+ * LoadMoreRecyclerView. Builder.build passes an optional adapter, layout manager and retry listener
+ * plus the loading flag into a new dialog. bindView installs only the adapter and manager that were
+ * given, shows a progress overlay when loading is set, and on retry returns the overlay to progress
+ * and notifies the retry listener. Callers set the tip text and report the load result with
+ * showFailed or showSucess before or after binding; values given before binding are applied there.
  */
 package com.cydetec.cadesk.dialog;
 
@@ -23,15 +24,29 @@
  */
 public class TipSingleListDialog extends BaseDialog {
 
-    /**
-     * Assigned in bindView; setTip uses it without a null check, so setTip is only valid after
-     * binding.
+    private static final int STATE_PROGRESS = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Assigned in bindView; setTip writes to it only once it exists and otherwise keeps the text
+     * in pendingTip for bindView to apply.
      */
     private TextView tvTip;
     private RecyclerView.LayoutManager layoutManager;
     private DefaultAdapter adapter;
     private boolean loading;
     private LoadingView loadingView;
+    private LoadingView.RetryListener retryListener;
+    /**
+     * Last tip passed to setTip, applied when bindView finds the tip view.
+     */
+    private String pendingTip;
+    /**
+     * Last load result reported through showFailed or showSucess, or STATE_PROGRESS while a load
+     * is still running; bindView shows this state instead of always starting in progress.
+     */
+    private int loadState = STATE_PROGRESS;
 
     @Override
     protected int getLayoutRes() {
@@ -48,6 +63,9 @@
             }
         });
         tvTip = (TextView) findViewById(R.id.tv_tip);
+        if (pendingTip != null) {
+            tvTip.setText(pendingTip);
+        }
 
         LoadMoreRecyclerView recyclerView = (LoadMoreRecyclerView) findViewById(R.id.recycler_view);
 
@@ -64,15 +82,26 @@
         loadingView = (LoadingView) view.findViewById(R.id.loading_view);
         if (loading) {
             loadingView.setVisibility(View.VISIBLE);
-            // The first display passes true to showProgress; the retry path calls the no-argument
-            // form.
-            loadingView.showProgress(true);
-            // Retry only resets the overlay to progress and starts no reload itself, so the caller
-            // must reload and then call showSucess or showFailed.
+            // A result reported before binding is shown directly; otherwise the first display
+            // passes true to showProgress, while the retry path calls the no-argument form.
+            if (loadState == STATE_SUCCESS) {
+                loadingView.showSuccess();
+            } else if (loadState == STATE_FAILED) {
+                loadingView.showFailed();
+            } else {
+                loadingView.showProgress(true);
+            }
+            // Retry resets the overlay to progress and hands the reload to the listener given to
+            // the Builder, which must then call showSucess or showFailed. Without a listener it
+            // starts no reload itself.
             loadingView.setRetryListener(new LoadingView.RetryListener() {
                 @Override
                 public void onRetry() {
+                    loadState = STATE_PROGRESS;
                     loadingView.showProgress();
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
                 }
             });
         } else {
@@ -80,21 +109,32 @@
         }
     }
 
+    /**
+     * Keeps the tip and shows it now, or when bindView finds the tip view if called earlier.
+     */
     public void setTip(String tip) {
-        tvTip.setText(tip);
-    }
-
-    /**
-     * Does nothing before bindView has assigned loadingView; afterwards it shows the LoadingView
-     * failed state.
+        pendingTip = tip;
+        if (tvTip != null) {
+            tvTip.setText(tip);
+        }
+    }
+
+    /**
+     * Records the failed state; once bindView has assigned loadingView it also shows the
+     * LoadingView failed state, otherwise bindView shows it when the view is bound.
      */
     public void showFailed() {
+        loadState = STATE_FAILED;
         if (loadingView != null) {
             loadingView.showFailed();
         }
     }
 
+    /**
+     * Records the success state and shows it now or, before binding, when bindView runs.
+     */
     public void showSucess() {
+        loadState = STATE_SUCCESS;
         if (loadingView != null) {
             loadingView.showSuccess();
         }
@@ -116,14 +156,25 @@
     }
 
     /**
-     * Adapter and manager default to null and loading to false, so the overlay appears only when
-     * loading(true) is called.
+     * Adapter, manager and retry listener default to null and loading to false, so the overlay
+     * appears only when loading(true) is called and a retry reloads nothing unless a listener is
+     * given.
      */
     public static class Builder {
 
         private RecyclerView.LayoutManager layoutManager;
         private DefaultAdapter adapter;
         private boolean loading;
+        private LoadingView.RetryListener retryListener;
+
+        /**
+         * Called after the overlay's retry has switched it back to progress; the listener should
+         * reload and report the result with showSucess or showFailed.
+         */
+        public Builder retryListener(LoadingView.RetryListener retryListener) {
+            this.retryListener = retryListener;
+            return this;
+        }
 
         public Builder adapter(DefaultAdapter adapter) {
             this.adapter = adapter;
@@ -154,6 +205,7 @@
             listDialog.layoutManager = layoutManager;
             listDialog.adapter = adapter;
             listDialog.loading = loading;
+            listDialog.retryListener = retryListener;
             return listDialog;
         }
 
